Scrolling to load more search results can pull in results for a different query than the one on screen. Paging reuses whatever was last typed into the search box. That text is stored even when it is rejected for being too short, or when the new search fails or returns an error. So after a search for "ann" fills a full page, typing "ab" and pressing search, then scrolling, appends "ab" results to the "ann" list. Later pages should always continue the query that produced the visible list. Rejected or failed searches should leave the current results and their paging untouched.

Two paths use `search_content`. The search button and the keyboard action both write the trimmed text into it before checking the length. `apiCallNearSearch` reads it to build the first-page string "query,userId,0". `apiCallNearSearchMore` reads the same field to build "query,userId,offset" for every later page. The field therefore holds the text of the last search attempt, not the query whose results are in `listMain`.

Those two diverge in several cases. The first is a too-short query: the handler stores "ab" in `search_content`, shows the toast and sends nothing, so `listMain` and `loading` still belong to the previous search. The second is a new search that fails: `onFailure` only dismisses the dialog. The third is a search that returns an error status: the `isSuccessful()` check skips everything. In all three, if the previous search ended on a page of exactly 20, `loading` is still true. The next scroll to the bottom sends the new text at the old offset, and the callback appends the results to the old list. The identity check on `requestList` cannot catch this, because the list has not been replaced.

For example, "ann" returns 20 rows and `loading` becomes true. The user then submits "ab". Today `search_content` becomes "ab", the toast appears, and scrolling past row 20 requests "ab,42,20". Whatever comes back is appended under the "ann" rows. If the user instead submits "bob" and the network fails, the same scroll requests "bob,42,20" with the same result. After the fix, both cases request "ann,42,20", which is the real second page of the list on screen.

The cause is that one field serves two meanings. I want a separate field, `listQuery`, that holds the query that produced `listMain`. It is assigned only when a first page arrives successfully, at the same moment `listMain` is replaced. `apiCallNearSearchMore` builds its string from `listQuery` instead of `search_content`. Paging then stays tied to the list it extends, and a failed or rejected search simply leaves the old results pageable, as they should be.

`apiCallNearSearch` must not read `search_content` in its callback, because the field can change while the request is in flight. So I capture it in a final local `query` at the start. That local builds the request string and is copied into `listQuery` in `onResponse`. The text recorded with the list is then exactly the text that was sent.

In the two input handlers I also trim into a local first, and assign `search_content` only when the query passes the length check. With `listQuery` in place this is not strictly needed for paging. Without it, though, `search_content` would still be overwritten by rejected text. The existing comment promises only that short text is rejected, so it is better that such text leaves no trace. The toast text, the three-character rule and the consumed keyboard action stay as they are.

I considered clearing `loading` at the start of every new search instead. That would stop the mixing, but it would also kill paging of the still-visible old list whenever the new search failed. The user would be left with a list that silently stops growing. I also considered snapshotting the query inside `apiCallNearSearchMore`. That does not help, since the snapshot would be taken from the already-overwritten field. Only recording the query together with the list fixes the root cause.

Some edge cases stay as they are. A new search that returns an empty list still replaces `listMain` and now sets `listQuery` too, so the two stay consistent. The list view is hidden in that branch anyway. A late page response for an older search is still dropped by the existing `requestList != listMain` check. A page request that is in flight when a new first page arrives is discarded without re-arming `loading`. `listQuery` is only read from `apiCallNearSearchMore`. That method runs only while `loading` is true, which happens only after a successful first page, so `listQuery` is never null when used. The offset logic, the adapters and the response handling are unchanged. The public method signatures stay the same, so the existing way of driving the search screen keeps working.

I also need to update some comments. The doc on `apiCallNearSearchMore` should say which query it sends. The handler comment should note that a rejected query leaves the current state alone. `apiCallNearSearch` needs a note on why the query is captured.

A test should use a fake endpoint that records request strings. It should search "ann" and answer with 20 rows. Then it should submit "ab" and, separately, a search for "bob" that fails or gets an error status. After each, it scrolls to the bottom and asserts that the recorded page request is "ann,<userId>,20" and that the list holds only "ann" rows. A second case should check that a successful "bob" search followed by a scroll requests "bob,<userId>,20".

@@ -74,6 +74,12 @@
     private RecyclerView.Adapter mAdapter;
 
     String search_content;
+    /**
+     * Query whose first page is held in listMain. Further pages are requested with this text, not
+     * with search_content, so a rejected or failed search cannot mix another query's results into
+     * the list on screen.
+     */
+    String listQuery;
 
     SharedPreferences sharedPreferences;
     String userId;
@@ -157,10 +163,12 @@
             @Override
             public void onClick(View v) {
                 closeKeyboard();
-                search_content = edtSearchFriend.getText().toString().trim();
+                String query = edtSearchFriend.getText().toString().trim();
                 // The query is trimmed first, so "  ab " becomes "ab" and is rejected with a
-                // toast, while "abc" is sent.
-                if (search_content.length() > 2) {
+                // toast, while "abc" is sent. A rejected query leaves search_content and the
+                // results already shown untouched.
+                if (query.length() > 2) {
+                    search_content = query;
                     apiCallNearSearch(retrofit);
                 } else {
                     Toast.makeText(NearAndDearSearchActivity.this, "Please provide at-least 3 characters", Toast.LENGTH_SHORT).show();
@@ -173,8 +181,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 closeKeyboard();
-                search_content = edtSearchFriend.getText().toString().trim();
-                if (search_content.length() > 2) {
+                String query = edtSearchFriend.getText().toString().trim();
+                if (query.length() > 2) {
+                    search_content = query;
                     apiCallNearSearch(retrofit);
                 } else {
                     Toast.makeText(NearAndDearSearchActivity.this, "Please provide at-least 3 characters", Toast.LENGTH_SHORT).show();
@@ -241,7 +250,10 @@
     public void apiCallNearSearch(Retrofit retrofit) {
         progressDialog.show();
         lastPosition = "0";
-        String searchString = search_content + "," + userId + "," + 0;
+        // The query is captured here, so the results are tied to the text that was actually sent
+        // even if search_content changes before the response arrives.
+        final String query = search_content;
+        String searchString = query + "," + userId + "," + 0;
         SerachNearAPI service = retrofit.create(SerachNearAPI.class);
         final Call<List<SearchNearDearList>> jsonCall = service.getNearDearList(searchString);
         jsonCall.enqueue(new Callback<List<SearchNearDearList>>() {
@@ -253,6 +265,9 @@
                         // Replacing listMain here also makes any pending next-page response for
                         // the previous search see a different list and be ignored.
                         listMain = response.body();
+                        // From now on further pages ask for the query that produced this list. A
+                        // failed search never gets here, so the old list keeps its own query.
+                        listQuery = query;
                         if (listMain.size() == 0) {
                             tv_no_user.setVisibility(View.VISIBLE);
                             nearsearch_listview.setVisibility(View.GONE);
@@ -289,11 +304,12 @@
     }
 
     /**
-     * Fetches the page at lastPosition and appends it to listMain. The caller has already cleared
-     * loading, so only this request is outstanding.
+     * Fetches the page at lastPosition for listQuery, the query that produced listMain, and
+     * appends it to listMain. The caller has already cleared loading, so only this request is
+     * outstanding.
      */
     public void apiCallNearSearchMore(Retrofit retrofit) {
-        String searchString = search_content + "," + userId + "," + lastPosition;
+        String searchString = listQuery + "," + userId + "," + lastPosition;
         // Remembers which list this request belongs to. A new search replaces listMain, and the
         // identity check below then discards this response.
         final List<SearchNearDearList> requestList = listMain;
